The push message keeps the list of cards whose status changed as an untyped Object array. The only way to get typed entries is to print the array to text, wrap it under the virtualCards key and parse it again. Even then, the card wrapper cannot answer simple questions like which status a given card now has, or which cards reached a given status.

The model should offer a typed view of those entries straight from the push message, with lookups by card reference and by status. The existing text helper and accessors must behave exactly as they do now.

Today PushMessage stores virtualCards as Object[], and the only code here that handles it is the static constructVirCardsJson. That method wraps JsonUtil.toJson(virtualCards, false) in a {"virtualCards": ...} envelope. The envelope matches the shape of StatusChangedVirCards, so a caller can turn the text back into typed VirCard entries. UpayManager does this: it calls constructVirCardsJson(message.getVirtualCards()), feeds the text to a JSON parser targeting StatusChangedVirCards, and then walks the VirCard array it gets back. Every consumer that wants typed entries has to repeat that serialise-then-parse detour and then write its own loop.

The cause is the gap between the untyped field and the typed wrappers. VirCard and StatusChangedVirCards exist to give the data a shape, but they only have accessors. Nothing converts the untyped array into them, and nothing searches them. The header comment says so: apart from the helper, every method just reads or writes one field.

I want PushMessage to hand out a StatusChangedVirCards built directly from its own array. The elements of that array are whatever a JSON parser put there for an untyped slot, and in practice that is a java.util.Map keyed by field name. Code that builds a PushMessage by hand may also put VirCard objects in it. So the conversion reads Map elements through their "status" and "virtualCardRefId" keys, copies VirCard elements field by field, and skips anything else, including null slots. A value that is present but not a String is turned into text with toString. Both fields are strings in the wire data, so that branch should rarely matter. I still want it so that an odd value degrades to text and does not raise a ClassCastException.

I considered reusing the existing route: call constructVirCardsJson internally and parse the result. That keeps one conversion path, but it means a parser call this class does not make today, and a full text round trip for data already in memory. Reading the elements directly uses only the standard library plus the VirCard getters and setters that already exist.

I also considered changing the field type to VirCard[]. That would alter getVirtualCards and setVirtualCards, which UpayManager relies on, and could change how the field deserialises from server data. The stored format stays as it is. The typed view is an addition beside it.

The method always returns a fresh StatusChangedVirCards with a fresh array. When virtualCards is null the array is empty, not null, so callers can loop without a check. The result never shares VirCard instances with the message: even elements that are already VirCard are copied. Otherwise a caller editing the view would quietly change the message for the next reader, and the method comment says the copy is independent. A companion hasVirtualCards answers the cheap question of whether there is anything in the array at all. It counts raw slots, so an array holding only null still reports true, and the comment says that.

StatusChangedVirCards gets the lookups callers now write by hand. size counts slots, including null ones, and treats a missing array as empty. isEmpty follows from size. findByRefId returns the first entry whose virtualCardRefId equals the argument, or null. getStatusOf returns that entry's status. getRefIds lists all non-null references in order, and getRefIdsWithStatus lists only the references whose status equals the argument. All of them but size and isEmpty skip null slots, because a parsed array can contain them. They also accept a null array, since the wrapper may have been filled by a parser that found no list. The matching itself lives on VirCard as hasStatus and refersTo, so the comparison is exact and case-sensitive, and a null argument never matches. I do not want a null reference to match an entry that merely lacks one.

PushMessage carries two ways of naming a card: the single aid/status/virtualCardRefId fields and the virtualCards list. A consumer asking for the status of a card should not have to know which one the server used. So PushMessage also gets getStatusOfCard. It first checks the single-card pair: if virtualCardRefId equals the argument, it returns status, even when that status is null. Otherwise it searches the typed view of the list. A null argument returns null without looking further.

Take a message whose virtualCards holds one Map, {status: "A", virtualCardRefId: "R1"}, followed by a null slot. The single-card fields are status "B" and virtualCardRefId "R2". Today the only typed route is constructVirCardsJson plus a parse, then a manual loop. With the new methods, getStatusChangedVirCards returns a wrapper whose array has one entry. Its size is 1, findByRefId("R1").getStatus() is "A", and getRefIdsWithStatus("A") is a list holding "R1". getStatusOfCard("R2") is "B" from the single-card pair, getStatusOfCard("R1") is "A" from the list, and getStatusOfCard("R3") is null. For a message whose virtualCards was never set, getStatusChangedVirCards yields a wrapper with an empty array, isEmpty is true, hasVirtualCards is false, and constructVirCardsJson still gets exactly the null it got before if a caller passes it.

Nothing existing changes behaviour. constructVirCardsJson keeps its body and output, and its comment only gains a pointer to the typed view. The getters and setters are untouched. The default TsmLibData instance stays. Value is not involved: it still has no default PushMessage, so its comment about the NullPointerException remains true. I do not add a delegating accessor on Value, because that would only be a null check in another place.

A few comments become false or incomplete and need mending. The header comment's claim that every other method only reads or writes one field is no longer true. The PushMessage class comment and the virtualCards field comment should mention the typed view. The StatusChangedVirCards comment should describe its lookups. For imports, ArrayList, List and Map from java.util are all the new code needs. The inner classes stay non-static and gain only instance methods, so nothing depends on newer language rules for static members in inner classes. Creating VirCard and StatusChangedVirCards inside PushMessage works through the shared enclosing TsmLibDataDetailResp instance.

Tests should pin down several things. First, a Map element and a VirCard element both convert, and the VirCard is copied, not shared. Second, null slots and elements of other types are skipped by the conversion but still counted by size on a wrapper that holds them. Third, a null virtualCards gives an empty, non-null array. Fourth, findByRefId and getRefIdsWithStatus return the first match and keep list order. Fifth, a null argument matches nothing. Sixth, getStatusOfCard prefers the single-card pair over a list entry with the same reference. Finally, constructVirCardsJson produces the same text as before for the same input.

One point to check in UpayManager later: whether its existing loop over the parsed VirCard array can switch to these lookups. That is a separate change. The old path keeps working, so nothing here forces it.

@@ -4,12 +4,18 @@
  * virtualCards array and a TsmLibData of event, sign and ssid strings. VirCard and
  * StatusChangedVirCards give a typed shape for a list of cards, each with a status and a
  * virtualCardRefId. constructVirCardsJson writes an Object array under the same virtualCards key,
- * so the untyped array from a PushMessage can be rendered as text of that shape. Apart from that
- * helper, every method just reads or writes one field.
+ * so the untyped array from a PushMessage can be rendered as text of that shape. PushMessage can
+ * also build a typed StatusChangedVirCards from its untyped array directly, without text, and the
+ * card wrappers offer lookups by virtualCardRefId and by status. The remaining methods just read
+ * or write one field.
  */
 package com.meizu.cardwallet.data.mzserverdata;
 
 import com.meizu.cardwallet.buscard.snbutils.JsonUtil;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class TsmLibDataDetailResp extends BaseResp {
 
@@ -23,6 +29,7 @@
      * straight through. If toJson yields [{"status":"A","virtualCardRefId":"R1"}], the result is
      * {"virtualCards":[{"status":"A","virtualCardRefId":"R1"}]}. The wrapping key equals the field
      * name in StatusChangedVirCards, which is what makes the output match that class's layout.
+     * PushMessage.getStatusChangedVirCards gives the typed form without going through text.
      */
     public static final String constructVirCardsJson(Object[] virtualCards) {
         return "{\"virtualCards\":" + JsonUtil.toJson(virtualCards, false) + "}";
@@ -60,11 +67,27 @@
         public final void setVirtualCardRefId(String virtualCardRefId) {
             this.virtualCardRefId = virtualCardRefId;
         }
+
+        /**
+         * True when this entry carries the given status. The comparison is exact and case
+         * sensitive, and a null argument never matches.
+         */
+        public final boolean hasStatus(String expected) {
+            return expected != null && expected.equals(this.status);
+        }
+
+        /**
+         * True when this entry names the card with the given virtualCardRefId. A null argument
+         * never matches, even when this entry has no virtualCardRefId.
+         */
+        public final boolean refersTo(String refId) {
+            return refId != null && refId.equals(this.virtualCardRefId);
+        }
     }
 
     /**
      * Wrapper whose single field is named virtualCards, matching the key that
-     * constructVirCardsJson writes.
+     * constructVirCardsJson writes. Its lookups accept a missing array and skip null slots.
      */
     public class StatusChangedVirCards {
         private VirCard[] virtualCards;
@@ -75,6 +98,75 @@
         public final void setVirtualCards(VirCard[] virtualCards) {
             this.virtualCards = virtualCards;
         }
+
+        /**
+         * Number of slots in the array, null slots included. A missing array counts as empty.
+         */
+        public final int size() {
+            return this.virtualCards == null ? 0 : this.virtualCards.length;
+        }
+
+        public final boolean isEmpty() {
+            return size() == 0;
+        }
+
+        /**
+         * First entry whose virtualCardRefId equals refId, or null when there is none or refId is
+         * null.
+         */
+        public final VirCard findByRefId(String refId) {
+            if (this.virtualCards == null || refId == null) {
+                return null;
+            }
+            for (VirCard card : this.virtualCards) {
+                if (card != null && card.refersTo(refId)) {
+                    return card;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Status of the first entry for refId, or null when no entry matches. A matching entry
+         * without a status also gives null.
+         */
+        public final String getStatusOf(String refId) {
+            VirCard card = findByRefId(refId);
+            return card == null ? null : card.getStatus();
+        }
+
+        /**
+         * Every non-null virtualCardRefId in array order. Never null.
+         */
+        public final List<String> getRefIds() {
+            List<String> refIds = new ArrayList<String>();
+            if (this.virtualCards == null) {
+                return refIds;
+            }
+            for (VirCard card : this.virtualCards) {
+                if (card != null && card.getVirtualCardRefId() != null) {
+                    refIds.add(card.getVirtualCardRefId());
+                }
+            }
+            return refIds;
+        }
+
+        /**
+         * The non-null virtualCardRefIds of entries whose status equals the given one, in array
+         * order. Never null; empty when status is null.
+         */
+        public final List<String> getRefIdsWithStatus(String status) {
+            List<String> refIds = new ArrayList<String>();
+            if (this.virtualCards == null) {
+                return refIds;
+            }
+            for (VirCard card : this.virtualCards) {
+                if (card != null && card.hasStatus(status) && card.getVirtualCardRefId() != null) {
+                    refIds.add(card.getVirtualCardRefId());
+                }
+            }
+            return refIds;
+        }
     }
 
     /**
@@ -114,7 +206,8 @@
     /**
      * Carries card-level fields (aid, status, virtualCardRefId, virtualCards) and
      * transaction-level fields (tokenId, tokenTp, transStatus, transResultDesc,
-     * transactionIdentifier). Any of them that are not set stay null.
+     * transactionIdentifier). Any of them that are not set stay null. Besides the accessors it
+     * offers a typed view of virtualCards and a status lookup across both card-level forms.
      */
     public class PushMessage {
 
@@ -128,7 +221,7 @@
         private String virtualCardRefId;
         /**
          * Typed only as Object[], so its elements may be any objects. constructVirCardsJson
-         * accepts this array directly.
+         * accepts this array directly, and getStatusChangedVirCards reads it into typed entries.
          */
         private Object[] virtualCards;
         /**
@@ -218,6 +311,75 @@
 
         public final void setVirtualCards(Object[] virtualCards) {
             this.virtualCards = virtualCards;
+        }
+
+        /**
+         * True when virtualCards has at least one slot. Null slots count, so an array holding
+         * only null still gives true.
+         */
+        public final boolean hasVirtualCards() {
+            return this.virtualCards != null && this.virtualCards.length > 0;
+        }
+
+        /**
+         * Typed view of virtualCards built without a text round trip. VirCard elements are copied
+         * field by field; Map elements, as a JSON parser usually fills untyped slots, are read
+         * through their "status" and "virtualCardRefId" keys, using toString for non-string
+         * values. Any other element, null included, is skipped. A missing array gives an empty
+         * one. The result shares no objects with this message.
+         */
+        public final StatusChangedVirCards getStatusChangedVirCards() {
+            List<VirCard> cards = new ArrayList<VirCard>();
+            if (this.virtualCards != null) {
+                for (Object element : this.virtualCards) {
+                    VirCard card = toVirCard(element);
+                    if (card != null) {
+                        cards.add(card);
+                    }
+                }
+            }
+            StatusChangedVirCards result = new StatusChangedVirCards();
+            result.setVirtualCards(cards.toArray(new VirCard[cards.size()]));
+            return result;
+        }
+
+        /**
+         * Status of the card named by refId. The single virtualCardRefId and status pair wins
+         * when it matches, even if its status is null; otherwise the virtualCards entries are
+         * searched. Null when refId is null or nothing matches.
+         */
+        public final String getStatusOfCard(String refId) {
+            if (refId == null) {
+                return null;
+            }
+            if (refId.equals(this.virtualCardRefId)) {
+                return this.status;
+            }
+            return getStatusChangedVirCards().getStatusOf(refId);
+        }
+
+        private VirCard toVirCard(Object element) {
+            if (element instanceof VirCard) {
+                VirCard source = (VirCard) element;
+                return newVirCard(source.getStatus(), source.getVirtualCardRefId());
+            }
+            if (element instanceof Map) {
+                Map<?, ?> fields = (Map<?, ?>) element;
+                return newVirCard(readString(fields, "status"), readString(fields, "virtualCardRefId"));
+            }
+            return null;
+        }
+
+        private String readString(Map<?, ?> fields, String key) {
+            Object raw = fields.get(key);
+            return raw == null ? null : raw.toString();
+        }
+
+        private VirCard newVirCard(String status, String virtualCardRefId) {
+            VirCard card = new VirCard();
+            card.setStatus(status);
+            card.setVirtualCardRefId(virtualCardRefId);
+            return card;
         }
     }
 
